A process node often lacks some of its parts: no action under a given type, no following node, no second port, no exception handler, no BPMN node id. The node interface gives callers no direct way to ask about this. Taking the first action of an unconfigured node fails, and an unset BPMN id can turn into the text "null" once it is written out. Any node should be able to say whether each of these parts is present, and a blank or "null" BPMN id should count as absent. Existing methods and their results stay as they are, and node classes should need no changes.

The interface hands out a node's parts through bare getters. getAction takes an action type and returns a Vector, getNextID returns a Vector, the second ports come back as TemplateNodeConnector references, and getBpmnNodeId returns a String. Only the exception handler has its empty case written down: the comment above setException says that getException returns null while a node has no handler. For the other parts, a caller has to guess what "nothing there" looks like and write its own test, or forget to.

Forgetting has a visible cost. Activity in the xpdl package reads its action with taskNode.getAction(0).get(0), cast to ActionCallWorkflow. If the task has no action under type 0 and getAction(0) gives an empty Vector, get(0) throws ArrayIndexOutOfBoundsException; if it gives null, the same expression throws NullPointerException. Neither tells anyone that the real cause is a task node nobody has configured yet, which is an ordinary state for a drawing in progress.

The BPMN id has a quieter version of the same problem. BeginNode builds a text node from "" + getBpmnNodeId(). With an id that was never set, so that the getter returns null, that concatenation yields the four characters null. The output then looks as if it carried an id, and if such a document is read again, setBpmnNodeId probably receives "null" as a real string. From then on a plain null comparison says the id is there. So the presence check for this part has to look at the content as well as the reference.

I want the answer to live on NodeInf itself, since the interface is what declares these parts for every node figure. Default methods suit that: each one is written purely in terms of the getter beside it, so TaskNode, BeginNode and the other figures pick it up without any change of their own. Abstract methods would force the same few lines into every implementing class, and the copies would drift. A separate helper class would work too, but a caller holding a node would be less likely to find it than a method sitting next to getAction.

I considered tightening the getters' contract, for instance by requiring getAction never to return null. I leave that alone because an interface cannot enforce it, and I would be promising something for every figure class that I have not verified. The checks accept both forms of emptiness instead. hasActions and hasNextIDs treat a null Vector and an empty Vector alike, so they hold whichever convention a figure follows. They catch nothing: if some implementation throws for an action type it does not know, that exception still reaches the caller, which I think is right for a programming error.

Naming needs some care around the following nodes. The interface already has hasNext and next, which read like a cursor over something, so their answer may depend on how far a walk has got. The new question is about the stored ids as a whole, so I call it hasNextIDs, after getNextID, and its comment says that it does not depend on or move that cursor. For the second ports there are two separate checks, because a node could have one without the other, and a single combined answer would leave the caller to look again.

Some values make the behaviour concrete. Take a task whose getAction(0) returns an empty Vector: today the only way to find out through the xpdl expression is the exception from get(0), whereas hasActions(0) returns false and the caller can skip the step or report it. With one action stored under type 0, hasActions(0) returns true and get(0) is safe. For the BPMN id, a getter returning null, "", "  " or "null" makes hasBpmnNodeId return false, while "Task_7" makes it return true.

Treating "null" as absent does rule out a node whose id is literally that word. I accept this, because such an id is far more likely to be the product of the concatenation above than something a modeller chose. Only the check is affected: getBpmnNodeId keeps returning the stored string exactly, and the text written by BeginNode does not change either. The match is case sensitive, since string concatenation only ever produces the lower-case form, so an id such as "Null" still counts as present.

Compatibility comes down to two points. No existing signature moves, so current callers compile and get what they get today; in particular, the xpdl code and BeginNode only benefit once they start asking first, which is separate work. Default methods need source level 8 or later, which still has to be checked against the build. It is also worth checking that no figure class or its TemplateNode parent already declares a method with one of these names and a narrower access or a different return type, as that would clash.

A test can use a small stub node whose getters return chosen values. It should pin null, empty and one-element Vectors for both the actions and the following ids, and confirm that the action type is passed through by storing an action under one type and asking about another. For ports and the exception handler, null against an instance is enough, with one second port set and the other missing. The BPMN cases should include null, blank, "null", and an ordinary id with surrounding spaces, which counts as present.

@@ -2,7 +2,8 @@
  * Declares what every node figure in a process drawing provides: integer codes for node kinds,
  * actions grouped by an int action type, the ids of following nodes, input and output ports, and
  * XML and configuration output. It also covers the template definition id, exception handler data,
- * breakpoints and a BPMN node id.
+ * breakpoints and a BPMN node id. Parts that a node may lack come with a has... check, built only
+ * on the matching getter, so that callers can ask before they use the part.
  */
 package com.talnevia.workbench.studio.process;
 
@@ -49,12 +50,32 @@
 	public static final int STRUTSCONFIGNODE     = 26;
 
 	public Vector getAction(int actionType);
+
+	/**
+	 * Tells whether any action is stored under the given action type. Ask this before taking an
+	 * element out of getAction; a node that is not configured yet may have none.
+	 */
+	public default boolean hasActions(int actionType) {
+		Vector actions = getAction(actionType);
+		return actions != null && !actions.isEmpty();
+	}
+
 	public void setAction(ActionInf action, int actionType);
 	/**
 	 * Following node ids are set and removed one int at a time and read back together as a Vector.
 	 */
 	public void setNextID(int id);
 	public Vector getNextID();
+
+	/**
+	 * Tells whether the node has any following node id at all. Unlike hasNext, this looks at the
+	 * stored ids as a whole and neither depends on nor moves a position.
+	 */
+	public default boolean hasNextIDs() {
+		Vector nextIDs = getNextID();
+		return nextIDs != null && !nextIDs.isEmpty();
+	}
+
 	public void removeNextID(int id);
 	public void initialize(int currentNodeNo, boolean tempBuildOpt);
 	public boolean hasNext();
@@ -65,6 +86,18 @@
 	public TemplateNodeConnector getOutputPort();
 	public TemplateNodeConnector getSecondInputPort();
 	public TemplateNodeConnector getSecondOutputPort();
+
+	/**
+	 * The second ports are checked one by one, as a node may have either of them without the other.
+	 */
+	public default boolean hasSecondInputPort() {
+		return getSecondInputPort() != null;
+	}
+
+	public default boolean hasSecondOutputPort() {
+		return getSecondOutputPort() != null;
+	}
+
 	public Element storeXML(Document xmlDoc);
 	public void storeConfigXML(Document tempDefDoc,Hashtable ht_BatchProc);
 	public void createActionClass(Document tempDefDoc,Hashtable properties);
@@ -84,6 +117,14 @@
 	 */
 	public void setException(ExceptionHandlerData data);
 	public ExceptionHandlerData getException();
+
+	/**
+	 * Tells whether exception handler data has been set, that is, whether getException gives any.
+	 */
+	public default boolean hasExceptionHandler() {
+		return getException() != null;
+	}
+
 	public void addBreakPoint();
 	public void removeBreakPoint();
 	public boolean getBreakPoint();
@@ -94,4 +135,18 @@
 
 	public String getBpmnNodeId();
 
+	/**
+	 * Tells whether the node carries a usable BPMN node id. A blank id counts as absent, and so
+	 * does the text "null", which is what an unset id becomes when it is joined to a string and
+	 * written out.
+	 */
+	public default boolean hasBpmnNodeId() {
+		String bpmnNodeId = getBpmnNodeId();
+		if (bpmnNodeId == null) {
+			return false;
+		}
+		String trimmedId = bpmnNodeId.trim();
+		return trimmedId.length() > 0 && !"null".equals(trimmedId);
+	}
+
 }
